The IssuedToMe user setting has three meanings (anyone, me, my organisation), but today it can only be read through two yes/no questions, so a screen that needs the current choice has to ask twice and work out "anyone" by elimination. Writing it means passing free text to the generic setting update, so a wrong number can be stored and is later read back as "anyone" without notice. I want one way to read the setting as one of its three values and one way to write it that only accepts those three, both staying in step with the current user's cached settings.

The handler reads settings from the content provider and writes a single user setting through updateSetting, which puts a new SettingValue and LastModified into ContentValues, updates the row addressed by user_id and setting_name, and, when at least one row changed and the user is the current one, mirrors the new value into that user's in-memory settings map. Separately, a few static helpers read such a map and turn individual entries into booleans.

For the IssuedToMe entry there are three named values: SETTING_VALUE_ISSUED_TO_ANYONE (0), SETTING_VALUE_ISSUED_TO_ME (1) and SETTING_VALUE_ISSUED_TO_MY_ORG (2). Reading goes through shouldShowIssuedToMe and shouldShowIssuedToMyOrg, which each look up the entry, call getValueAsInteger with 0 as the default and compare against one constant. The two methods are copies of each other apart from the constant they compare to. Nothing answers the obvious question "which of the three is chosen?"; the filter dialog probably asks both helpers in turn and treats "neither" as anyone, and a third screen would have to repeat that dance.

Writing has the opposite gap. The only way to change IssuedToMe is updateSetting with the setting name and a string value. Nothing checks that the string is one of "0", "1" or "2". If a caller stores "3", or a non-number, both boolean helpers quietly answer false afterwards, so the user ends up on "anyone" with no sign that the stored value is nonsense.

So the need is a typed pair: a static reader that returns one of the three int constants for a settings map, and an instance writer that takes an int, refuses anything outside the three, and stores it. Both belong here, because this class already owns the key, the constants and the cache synchronisation in updateSetting.

For the reader I add a static getIssuedToFilter taking the same Map<String, Setting> the existing helpers take, so it works on whatever map P2D2 and UserUtil already hold. A null map or a missing entry gives SETTING_VALUE_ISSUED_TO_ANYONE, exactly the fallback the boolean helpers imply today. The value is read with getValueAsInteger and the same default of 0, and a number that is not one of the three is also mapped to 0. That last rule is new only in name: today such a value makes both helpers false, which callers read as anyone, so naming it explicitly keeps the observable meaning.

A small public static isValidIssuedToValue holds the "is this one of the three" check, so the reader and the writer cannot drift apart, and so a caller building a choice list can check an index before saving it.

With the reader in place, shouldShowIssuedToMe becomes a comparison of getIssuedToFilter(map) with SETTING_VALUE_ISSUED_TO_ME, and shouldShowIssuedToMyOrg the same with SETTING_VALUE_ISSUED_TO_MY_ORG. I keep both methods and their signatures, because P2D2 and the filter dialog call them, and their Javadoc still describes them truthfully. Collapsing them onto one reader also removes the duplicated lookup, which is the real reason the three-way question was missing: each method only knew about its own constant.

I considered making the reader return a new enum. That would be tidier, but the values are already public int constants that other code probably compares against, and the stored form is an integer read through getValueAsInteger. An enum would need conversions in both directions and still expose the ints. Returning the existing constants fits what the file already publishes.

For the writer I add updateIssuedToFilter(long userId, int issuedToValue). It throws IllegalArgumentException for a value outside the three, before any provider call, and otherwise delegates to updateSetting with SETTING_KEY_ISSUED_TO and String.valueOf(issuedToValue). Going through updateSetting rather than building ContentValues again keeps one path for the LastModified stamp and for the current-user cache update, and keeps the return value meaning the same thing: true when at least one row was updated. The stored text is the plain decimal number, which is what getValueAsInteger reads back; the dialog's existing calls probably store the same form, so no saved data changes shape. Throwing rather than returning false keeps false meaning "no row matched", as it does for updateSetting.

I deliberately leave updateSetting itself unchanged. Adding validation there would mean special-casing one name inside a generic method, and callers that pass IssuedToMe through it today keep working exactly as before. The new writer is an additional, stricter door, not a replacement.

Two examples. With the map holding IssuedToMe = "1", the present lines give shouldShowIssuedToMe true and shouldShowIssuedToMyOrg false; the new lines give getIssuedToFilter 1 and the same two booleans. With IssuedToMe = "7", the present lines give false and false; the new lines give getIssuedToFilter 0 and still false and false. A null map gives 0 and false, false in both versions. On the write side, updateIssuedToFilter(userId, 2) stores "2" through updateSetting, while updateIssuedToFilter(userId, 3) throws with the message "Unknown IssuedToMe value: 3" and touches nothing.

Edge cases: a non-numeric stored value is handled by getValueAsInteger, which probably returns its default of 0, so it reads as anyone; that still has to be checked against Setting, but the boolean helpers already rely on the same behaviour. A negative number is outside the three and reads as 0. The writer does not check the current user or whether the row exists; that behaviour comes from updateSetting unchanged.

Comments need to follow: the constants' Javadoc should say that other numbers read back as anyone and are refused on write, and the file header should mention the three-way read and the checked write next to the existing description of the boolean helpers.

Tests should pin down that getIssuedToFilter returns 0, 1 and 2 for the stored texts "0", "1" and "2", returns 0 for a null map, a missing entry, "7" and "-1", and that both boolean helpers give the same answers as before for each of those inputs. For the writer, a test should check that 0, 1 and 2 reach updateSetting as "0", "1" and "2" under the IssuedToMe name, and that -1 and 3 throw IllegalArgumentException without calling the content resolver.

@@ -4,7 +4,9 @@
  * updated user is the current user, updateSetting also writes the new value into that user's
  * in-memory settings map. The static helpers read such a map and turn the IssuedToMe and
  * ViewLocationTreeCounts entries into booleans, falling back to defaults when the map or the entry
- * is missing. No ContentValues marshaller is supplied, so writes set their columns directly.
+ * is missing. The IssuedToMe entry can also be read as one of its three values, and written through
+ * a checked update that refuses any other value. No ContentValues marshaller is supplied, so writes
+ * set their columns directly.
  */
 package com.dalrerix.fieldview.database;
 
@@ -34,7 +36,8 @@
 
     /**
      * Values stored under IssuedToMe; 0 is also the default when the stored value is read as an
-     * integer.
+     * integer. Any other stored number is read back as 0 by getIssuedToFilter, and
+     * updateIssuedToFilter refuses to store it.
      */
     public static final int SETTING_VALUE_ISSUED_TO_ANYONE = 0;
 
@@ -109,38 +112,55 @@
     }
 
     /**
+     * Stores one of the three IssuedToMe values for the user as its decimal text, going through
+     * updateSetting so that the current user's cached settings follow. Any other value is rejected
+     * before the provider is called.
+     */
+    public boolean updateIssuedToFilter(long userId, int issuedToValue) {
+        if (!isValidIssuedToValue(issuedToValue))
+            throw new IllegalArgumentException("Unknown " + SETTING_KEY_ISSUED_TO + " value: "
+                    + issuedToValue);
+        return updateSetting(userId, SETTING_KEY_ISSUED_TO, String.valueOf(issuedToValue));
+    }
+
+    /**
+     * True for SETTING_VALUE_ISSUED_TO_ANYONE, SETTING_VALUE_ISSUED_TO_ME and
+     * SETTING_VALUE_ISSUED_TO_MY_ORG, false for any other number.
+     */
+    public static boolean isValidIssuedToValue(int value) {
+        return value == SETTING_VALUE_ISSUED_TO_ANYONE
+                || value == SETTING_VALUE_ISSUED_TO_ME
+                || value == SETTING_VALUE_ISSUED_TO_MY_ORG;
+    }
+
+    /**
+     * Returns the IssuedToMe value held in the map as one of SETTING_VALUE_ISSUED_TO_ANYONE,
+     * SETTING_VALUE_ISSUED_TO_ME or SETTING_VALUE_ISSUED_TO_MY_ORG. A null map, a missing entry or
+     * a stored number outside those three gives SETTING_VALUE_ISSUED_TO_ANYONE.
+     */
+    public static int getIssuedToFilter(Map<String, Setting> map) {
+        if (map == null)
+            return SETTING_VALUE_ISSUED_TO_ANYONE;
+        Setting issuedToSetting = map.get(SETTING_KEY_ISSUED_TO);
+        if (issuedToSetting == null)
+            return SETTING_VALUE_ISSUED_TO_ANYONE;
+        int value = issuedToSetting.getValueAsInteger(SETTING_VALUE_ISSUED_TO_ANYONE);
+        return isValidIssuedToValue(value) ? value : SETTING_VALUE_ISSUED_TO_ANYONE;
+    }
+
+    /**
      * True only when the IssuedToMe value equals 1; a null map, a missing entry or any other value
      * gives false.
      */
     public static boolean shouldShowIssuedToMe(Map<String, Setting> map) {
-        boolean result = false;
-        if (map != null) {
-            Setting issuedToMeSetting = map.get(SETTING_KEY_ISSUED_TO);
-            if (issuedToMeSetting != null) {
-                if (issuedToMeSetting.getValueAsInteger(SETTING_VALUE_ISSUED_TO_ANYONE)
-                                == SETTING_VALUE_ISSUED_TO_ME) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return getIssuedToFilter(map) == SETTING_VALUE_ISSUED_TO_ME;
     }
 
     /**
      * Same check as shouldShowIssuedToMe, but true only for the value 2.
      */
     public static boolean shouldShowIssuedToMyOrg(Map<String, Setting> map) {
-        boolean result = false;
-        if (map != null) {
-            Setting issuedToMeSetting = map.get(SETTING_KEY_ISSUED_TO);
-            if (issuedToMeSetting != null) {
-                if (issuedToMeSetting.getValueAsInteger(SETTING_VALUE_ISSUED_TO_ANYONE)
-                        == SETTING_VALUE_ISSUED_TO_MY_ORG) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return getIssuedToFilter(map) == SETTING_VALUE_ISSUED_TO_MY_ORG;
     }
 
     /**
